The access token is requested only once after launch. If that request fails, for example because the network is not up yet, the failure is only logged and no token is saved, although image processing needs one. A failed token request should be tried again a few times, with growing pauses, before giving up.

In requestAll the token task is launched once, and its error callback does nothing but log "token error". Only success writes access_token, which the image-process requests send according to the comment there. So one failed request at a bad moment means nothing fresh is stored. The application calls YOkHelper.start(this), which probably happens once per process, so the next chance would be the next launch.

I want the repeat to hang on the error callback, because that is the only failure signal I have here. A loop around run() would need to know that the callback has fired before run() returns, and I would have to check that in TokenCoroutine. Instead I give the request its own function taking the number of rounds done so far, and error starts the next round with the same map. The pause sits at the head of the launched coroutine, so it suspends and holds up neither the main thread nor the other tasks started by requestAll. The first round has n = 0 and skips the pause.

The repeat has to be bounded, since a server that keeps refusing should not be asked forever. I settle on five rounds and a pause of 3000 ms times n. If the first request fails and the second succeeds, today there is one request and access_token is not written; with the change the second request goes out 3 seconds after the failure and its token is stored. If every request fails, today there is one request and one "token error"; with the change there are five of each, with pauses of 3, 6, 9 and 12 seconds between them, and then it stops.

A success never starts another round, so a launch that works first time sends a single token request as before. A test should pin down three things: a first success sends one request, a failure followed by a success stores the token only after the pause has passed, and constant failure stops at five. Tests that advance the main looper's clock with a failing token answer will probably see the additional requests.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -22,6 +23,9 @@
  * dispatcher, so their delays follow the main looper's clock.
  */
 object YOkHelper {
+    private const val TOKEN_ROUNDS = 5
+    private const val TOKEN_RETRY_MS = 3000L
+
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var startedFor: Context? = null
 
@@ -72,16 +76,25 @@
         "channel" to YConfig.getInstance().channel,
     )
 
+    /** n is the number of rounds done so far; a failed round starts the next one after a longer pause. */
+    private fun requestToken(map: HashMap<String, Any>, n: Int) {
+        scope.launch {
+            if (n > 0) delay(TOKEN_RETRY_MS * n)
+            TokenCoroutine(object : TokenCallback {
+                // The image-process requests send it (QBPictureHcActivity).
+                override fun success(data: String) = MmkvUtil.set("access_token", data)
+                override fun error() {
+                    LogUtils.e("token error")
+                    if (n + 1 < TOKEN_ROUNDS) requestToken(map, n + 1)
+                }
+            }, map).run()
+        }
+    }
+
     private fun requestAll(context: Context) {
         val map = common()
         map["deviceId"] = Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID) ?: ""
-        scope.launch {
-            TokenCoroutine(object : TokenCallback {
-                // The image-process requests send it (QBPictureHcActivity).
-                override fun success(data: String) = MmkvUtil.set("access_token", data)
-                override fun error() = LogUtils.e("token error")
-            }, map).run()
-        }
+        requestToken(map, 0)
         scope.launch {
             try {
                 val result = DeviceActiveCoroutine(map).run()
